Every provisioning file that loads overwrites the static reselection, rx and latency thresholds of WfApQuality, with no way to stop it. Callers that tune those thresholds themselves cannot keep a provisioning cache running without their values being replaced on each load. Provisioning and threshold control are tied together when they need not be. I want to be able to create the manager so that loaded files still set the runtime connection filter, policy id and group id, but leave the quality thresholds alone. Existing callers that create it the usual way must behave exactly as they do today.

Today `CreateAndOpenFile` does two kinds of work for each provisioning file. First it writes three runtime configuration entries through `CoreFactory.GetConfig()`: the conn filter string under the "server" name, and the file id and group id under "id". Then it assigns four public statics on `WfApQuality`: `mReselectionPercent`, `mRxThresholdBps` (kbps times 1000), `mLatencyThresholdMili` and `mLatencyThresholdTimeMili`. Nothing decides whether that second part should happen, so whoever creates the manager gets both or nothing.

The file id, group id and conn filter are identity and routing data that belong to provisioning. The thresholds, though, are tuning values that other code may want to own, for instance a host that sets its own reselection percent. At the moment such a caller has to re-assign the statics after every load and hope it wins the race. The cleaner fix is to let the manager be told, once, at creation, not to touch them.

I will make this a creation-time option kept in a final boolean field. `Create(int, observer)` keeps its exact signature and delegates to a new three-argument `Create` with `true`, so the existing call `WfProvCacheMgr.Create(1, this)` keeps today's behaviour. The three-argument form carries the zero-or-negative fallback to `MAX_FILES_DEFAULT` and the `Construct()` call. The private constructor takes the flag and stores it after `super(...)`. The comment saying `Create` is the only way to get an instance stays true, because the constructor is still private.

I also considered a global config switch read inside `CreateAndOpenFile`. I would rather not depend on a config getter this class does not already use, and a per-instance flag states the intent more plainly. A setter that toggles the flag later would also work, but it would leave unclear whether files that are already loaded should be re-applied. A flag fixed at creation avoids that question.

The four `WfApQuality` assignments move unchanged into a private static helper together with their comments, the clamp note and the kbps-to-bps example. `CreateAndOpenFile` calls the helper only when the flag is set. The config writes stay before that point and in their original order. The reader is still created, loaded and closed first, so a load failure still throws before anything changes. I will add a small public query `AppliesQualityThresholds()` so an owner can check how the manager was built. The header comment promises that values always go into the `WfApQuality` thresholds, so it needs updating to mention the exception.

Here is one example. A file carries an rx threshold of 200 kbps, and the caller has set `mRxThresholdBps` to 500000 beforehand. Under the present code, or with the flag true, `mRxThresholdBps` becomes 200000 after the load. With the flag false it stays 500000, while the "/wefi/runtime/policy" id still becomes the file's id. In a second example the file's reselection percent is 30 and the static holds 50. With the flag true the result is 30, and with it false it stays 50.

There is one edge case to check. The field is assigned after `super(maxNumFiles, observer)` returns, so if the base constructor itself opened files, the flag would still read false at that moment. Loading probably happens in `Construct()`, which `Create` calls only after the constructor finishes, and the comment on `Construct` says the super call must come last. I still want to confirm that in the base class. `PostLoadValidity` keeps returning true, so files are never rejected because of the flag.

A test should cover both cases. With the two-argument `Create`, loading a file updates all four statics and the three config keys. With the flag false, known sentinel values in the statics survive a load while the config keys still change. A third check is that a negative or zero max count still falls back to one file through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Manages the provisioning cache file directory. It accepts only files whose pid type is
  * provisioning and loads them synchronously through its base class. For each file it builds a
- * reader and pushes the reader's values into the global configuration and the static thresholds of
- * WfApQuality. PostLoadValidity never rejects a file, so any loaded file is kept.
+ * reader and pushes the reader's values into the global configuration and, unless the manager was
+ * created with quality thresholds disabled, into the static thresholds of WfApQuality.
+ * PostLoadValidity never rejects a file, so any loaded file is kept.
  */
 package cache;
 
@@ -20,17 +21,29 @@
 {
 	private static final int MAX_FILES_DEFAULT = 1;
 
+	// When false, loaded files leave the static thresholds of WfApQuality untouched.
+	private final boolean mApplyQualityThresholds;
+
 
 	/////////////  functions of WfProvCacheMgr
 
 
 	public static WfProvCacheMgr Create(int maxNumFiles, WfCacheFileMgrObserverItf observer) throws WfException
 	{
+		return Create(maxNumFiles, observer, true);
+	}
+
+	// With applyQualityThresholds false, provisioning files still set the runtime conn filter,
+	// policy and group, but the reselection, rx and latency thresholds of WfApQuality keep the
+	// values they had.
+	public static WfProvCacheMgr Create(int maxNumFiles, WfCacheFileMgrObserverItf observer,
+		boolean applyQualityThresholds) throws WfException
+	{
 		// Zero or negative counts fall back to one file.
 		if (maxNumFiles <= 0)
 			maxNumFiles = MAX_FILES_DEFAULT;
 
-		WfProvCacheMgr fm = new WfProvCacheMgr(maxNumFiles, observer);
+		WfProvCacheMgr fm = new WfProvCacheMgr(maxNumFiles, observer, applyQualityThresholds);
 		// Construct must run before use; Create is the only way to get an instance, since the
 		// constructor is private.
 		fm.Construct();
@@ -62,13 +75,24 @@
 		config.SetString(RuntimeConnFilterKey(), "server", connFilter);
 		config.SetInt32(PolicyKey(), "id", fidxProv.GetFileId());
 		config.SetInt32(GroupKey(), "id", fidxProv.GetGroupId());
+		if (mApplyQualityThresholds)
+			ApplyQualityThresholds(fidxProv);
+		return fidxProv;
+	}
+
+	public boolean AppliesQualityThresholds()
+	{
+		return mApplyQualityThresholds;
+	}
+
+	private static void ApplyQualityThresholds(WfProvCacheFileReader fidxProv)
+	{
 		// The percent is already clamped to 5..100 by the reader.
 		WfApQuality.mReselectionPercent = fidxProv.GetScoreRatioThreshold();
 		// The file gives the threshold in kbps and it is stored in bps; e.g. 200 becomes 200000.
 		WfApQuality.mRxThresholdBps = 1000 * fidxProv.GetRxThresholdKbps();
 		WfApQuality.mLatencyThresholdMili = fidxProv.GetLatencyThresholdMili();
 		WfApQuality.mLatencyThresholdTimeMili = fidxProv.GetLatencyThresholdTimeMili();
-		return fidxProv;
 	}
 
 	@Override
@@ -88,9 +112,10 @@
 ///////////////////////////////////   constructors   ////
 
 
-	private WfProvCacheMgr(int maxNumFiles, WfCacheFileMgrObserverItf observer)
+	private WfProvCacheMgr(int maxNumFiles, WfCacheFileMgrObserverItf observer, boolean applyQualityThresholds)
 	{
 		super(maxNumFiles, observer);
+		mApplyQualityThresholds = applyQualityThresholds;
 	}
 
 	@Override
